An overview row cannot say whether an incoming live position belongs to it. Callers have to compare chip codes through the row's registration, which gives no match while that registration is still unknown. Rows created from a result do not even keep their chip code. A row should accept a position for its own chip, refuse any other, and report which happened, without needing a registration lookup.

A row holds a chip code and a public `livePosition`, but nothing ties the two together when a fresh position arrives. The overview adapter does that job from outside: it asks the row for its registration, checks that both chip codes are non-empty, compares them and then assigns `livePosition` itself. That goes the long way round, because the row may already know its chip code. If the registration cannot be found, the adapter's condition fails even when the codes are equal, and the update probably ends up in a second row.

The rule belongs in the row, so I want a method that takes a position, stores it if the chip code is the row's own, and returns whether it did. A pure yes/no check would also work, but every caller would then have to follow it with the same assignment. I compare against the stored `chipCode` and do not go through `getRegistration()`, since calling that could start a lookup for every row without a cached registration on every incoming position, and would again tie the answer to the registration being found.

That only works if each kind of row keeps its chip code, and the one built from a `ParticipantResult` does not: it copies the bib tag and the registration reference and leaves `chipCode` null. Take a result whose registration has bib tag "112" and chip code "A7F3". Today the row ends up with "112" and no chip code, so a comparison with the stored field would refuse a position for "A7F3". With the constructor handing the registration to `setRegistration`, the row holds both values, the position for "A7F3" is stored and the method returns true. A position for "B100" returns false and leaves `livePosition` as it was.

Delegating is better than adding two more guarded copies to the constructor, because `setRegistration` already stores the bib tag and the registration reference. It should treat the external id and chip code with the same emptiness guard, which is worth checking as I make the change. The registration is still set directly from the result, so `getRegistration()` has no reason to search for it, and a result without a registration still fails in the constructor as it does now. The constructor's comment says the other two identifiers stay null, so it has to be rewritten.

An empty or null chip code on the position must never match, and a row without a chip code must refuse everything; calling `equals` on the position's code covers the second case, since comparing with null gives false. The position itself has to be non-null. `livePosition` stays public, so the adapter's own assignment keeps working until it moves to the new method. Tests should pin down a match on a result row, a match on a row whose registration is unresolved, and refusals for a different code and an empty code, each checking that `livePosition` is replaced only on a match.

@@ -56,16 +56,12 @@
     }
 
     /**
-     * The registration is taken straight from the result, so getRegistration needs no lookup. Only
-     * the bib tag is copied, leaving externalId and chipCode null. result.getRegistration() must
-     * be non-null.
+     * The registration is taken straight from the result, so getRegistration needs no lookup. All
+     * identifiers the registration supplies are kept, so that live positions can be matched to
+     * this row by chip code. result.getRegistration() must be non-null.
      */
     public OverviewItemViewModel(ParticipantResult result) {
-        if (StringUtil.isNotNullOrEmpty(result.getRegistration().getBibtag())) {
-            this.bibTag = result.getRegistration().getBibtag();
-        }
-
-        this.registration = result.getRegistration();
+        setRegistration(result.getRegistration());
         this.result = result;
     }
 
@@ -87,6 +83,23 @@
         }
 
         this.registration = registration;
+    }
+
+    /**
+     * Stores newPosition as the live position of this row if it carries the chip code of this row.
+     * Compares with the stored chip code, so it also works while the registration has not been
+     * found, and it never starts a lookup. newPosition must be non-null.
+     *
+     * @return true if the position belongs to this row and was stored, false if it was ignored
+     */
+    public boolean updateLivePosition(LiveRacePosition newPosition) {
+        // A position without a chip code belongs to no row
+        if (StringUtil.isNotNullOrEmpty(newPosition.chipCode) && newPosition.chipCode.equals(this.chipCode)) {
+            this.livePosition = newPosition;
+            return true;
+        }
+
+        return false;
     }
 
     @Nullable
